Two tests in the Mine-tab suite spell out screen mechanics inline while everything else uses helpers. The QQ binding sets and clears a system property around the click, and the avatar test walks the whole image-selector round trip by hand: building the selector, writing a PNG, answering both results. Phone binding and date picking already live in helpers at the top. These inline steps bury what the tests check and would have to be copied by any new test that binds QQ or picks a picture. The tests should read as user steps, with identical behaviour and every check kept.

The file already separates screen driving from checking in two cases. bindPhone walks the binding screen from the info screen and enters the code the server recorded, and pickDate opens a DatePickerDialog, sets a date and confirms it. Tests call them in one line and then assert on toasts and server data. Two other pieces of mechanics never got this treatment and sit inline in the tests that use them.

The first is the QQ binding in personalInfoBindsPhoneByCodeAndQqOnTheServer. The sign-in result comes from a system property holding two comma-separated values, so the test sets the property, clicks ll_bind_qq inside a try, and clears the property in a finally so a failed click cannot leak it into later tests. That is nine lines, three of them comment, that say nothing about what the test checks. It is the QQ counterpart of bindPhone, and a second QQ test would have to copy the whole try/finally to stay safe.

The second is the picture round trip in traineeChangesTheAvatarWithAPickedPicture. After the avatar tap, the test takes the started-for-result intent from the info screen and builds the MultiImageSelectorActivity from it, since Robolectric starts no activity. It takes the selector's own system request, writes an 8x8 PNG to the cache dir, feeds it back as RESULT_OK, asserts the selector finishes, and passes the selector's result code and intent back to the info screen. About fifteen lines of plumbing come before the real checks: the "头像提交成功" toast, the stored upload, and the local photo file.

I want a helper per mechanism, placed beside the existing ones: one that binds QQ on a MyUserMessageActivity with an openid and a nickname, and one that answers the image selector a given activity has just started. The nickname and openid become arguments joined with a comma, so "qq-openid-2" and "小李" give exactly the old property value "qq-openid-2,小李". The property name stays the same. The try/finally clearing moves into the helper along with its comment, so every caller gets the leak protection.

For the picture helper I take the host as an Activity, not MyUserMessageActivity. Everything it does on the host goes through shadowOf(host), getNextStartedActivityForResult and receiveResult, which only need an Activity. Any screen that opens the selector for a result can then reuse it. I keep the tap on the avatar in the test, because which view opens the picker belongs to the screen under test. I also keep settle() and the toast check in the test, since they are about the upload, not the round trip.

One alternative is a helper that also writes and returns the PNG file, or that takes the file as an argument. But the only caller uses a fixed 8x8 image in the cache dir, and the test never reads the file back. It checks the server copy under pictures and the prefs path instead. Keeping the file inside the helper avoids an argument nobody varies. Another alternative is folding the camera and storage permission grant into the helper. I leave it in the test, because it has to happen before the info screen is opened, and the helper only runs after the avatar tap.

No check is dropped. The assertTrue(picker.isFinishing()) moves into the helper, so it still runs on every call and still fails the test if the selector does not close after getting the picture. The intents, result codes, Uri.fromFile(png) data and file name face.png stay as they are, so the info screen receives the same result as before. The test method keeps its throws Exception clause, because the helper throws whatever the FileOutputStream raises.

Take personalInfoBindsPhoneByCodeAndQqOnTheServer now. umeng.user is "qq-openid-2,小李" during the click and cleared afterwards, then the test expects "绑定成功", tv_qq showing "已绑定", and _bind containing "qq-openid-2". With bindQq(info, "qq-openid-2", "小李") the property is built as "qq-openid-2" + "," + "小李", the same string, set and cleared around the same click, so those three assertions see the same state. In the trainee test, the call order is unchanged: avatar tap, selector built from the captured intent, system result with the PNG, finishing check, result handed back, settle(). So "头像提交成功" and the stored /app_Files/StudentPic/px20240001.jpg are reached the same way.

Some comments need to move or change with the code. The class header says the helpers at the top drive the phone-binding screen and a DatePickerDialog, which would become incomplete, so I extend it to the QQ binding and the avatar picker round trip. The comment in the trainee test about "the info screen" starting the selector now lives in a helper that works on any host, so I reword it in terms of the host. The comments on the system property and the selector's system request move unchanged with their code.

The changes land in five places: the header comment, the QQ helper after bindPhone, the picture helper before student(), and one spot in each of the two tests. No names outside the file change, and the helpers are private. Every call they make is already made in the file: shadowOf, Robolectric.buildActivity, app(), click and the system property calls. Imports stay as they are.

@@ -3,8 +3,8 @@
  * mineTab() for one account, reaches a screen with open() or row(), and checks the widgets against
  * what the server object holds in server.data and records there. Some tests reshape the server
  * first, holding a response with hold() or rerouting one with route(), to check late and failed
- * loads. The helpers at the top drive the phone-binding screen and a DatePickerDialog, and
- * student() reads an account's record from the server data.
+ * loads. The helpers at the top drive the phone and QQ binding, the avatar picker round trip and
+ * a DatePickerDialog, and student() reads an account's record from the server data.
  */
 package com.telvifen.oucedu.education;
 
@@ -71,12 +71,45 @@
         click(bind.findViewById(R.id.btn_login));
     }
 
+    /** Binds QQ on the personal-info screen as the given openid and nickname. */
+    private void bindQq(MyUserMessageActivity info, String openid, String name) {
+        // The QQ sign-in result is read from the umeng.user system property during the click, as
+        // two values separated by a comma; finally clears it so a failing click cannot leak it
+        // into later tests.
+        System.setProperty("umeng.user", openid + "," + name);
+        try {
+            click(info.findViewById(R.id.ll_bind_qq));
+        } finally {
+            System.clearProperty("umeng.user");
+        }
+    }
+
     private void pickDate(View field, int year, int month, int day) {
         click(field);
         DatePickerDialog d = (DatePickerDialog) latestDialog();
         // DatePicker months count from zero, so month - 1 turns a given month 9 into 8.
         d.updateDate(year, month - 1, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Answers the image selector the host has just started for a result with a small picture. */
+    private void pickPicture(Activity host) throws Exception {
+        // The host starts the image selector for a result; the test builds that selector itself
+        // from the captured intent, because Robolectric starts no activity.
+        Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent).setup().get();
+        // The selector in turn asks the system for a picture, and an 8x8 PNG written to the cache
+        // dir is returned as that result.
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File png = new File(app().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(picker.isFinishing());
+        // The selector's result code and intent are handed back to the host by hand, closing the
+        // round trip.
+        shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private JSONObject student(String account) {
@@ -121,15 +154,7 @@
         assertEquals("绑定成功", toast());
         assertEquals("已绑定", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
-        // The QQ sign-in result is read from the umeng.user system property during the click, as
-        // two values separated by a comma; finally clears it so a failing click cannot leak it
-        // into later tests.
-        System.setProperty("umeng.user", "qq-openid-2,小李");
-        try {
-            click(info.findViewById(R.id.ll_bind_qq));
-        } finally {
-            System.clearProperty("umeng.user");
-        }
+        bindQq(info, "qq-openid-2", "小李");
         assertEquals("绑定成功", toast());
         assertEquals("已绑定", ((TextView) info.findViewById(R.id.tv_qq)).getText().toString());
         String binds = JSON.toJSONString(server.user("2101010002").get("_bind"));
@@ -146,22 +171,7 @@
         // binding a phone, QQ or WeChat is for "Account" users only
         assertFalse(texts(info.getWindow().getDecorView()).contains("绑定手机"));
         click(info.findViewById(R.id.iv_head));
-        // The info screen starts the image selector for a result; the test builds that selector
-        // itself from the captured intent, because Robolectric starts no activity.
-        Intent pickerIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent).setup().get();
-        // The selector in turn asks the system for a picture, and an 8x8 PNG written to the cache
-        // dir is returned as that result.
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File png = new File(app().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(picker.isFinishing());
-        // The selector's result code and intent are handed back to the info screen by hand,
-        // closing the round trip.
-        shadowOf(info).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(info);
         settle();
         assertEquals("头像提交成功", toast());
         // The server stores the upload under the account id with a .jpg name, and the user saved
